The load time report and the load failure report for ads each keep their own complete list of ad types and build the same nested debug structure by hand. A new ad type therefore needs a name in two places, and the two lists already differ in how they spell app open ads. Please have the ad type names and the shape of the performance report defined once in this class. Everything sent must stay as it is, including the section names "appOpen.time" and "appopen.error", because existing reports may be grouped by those names.

reportTime and reportAdFailLoad do nearly the same job. Each runs an exhaustive when over the six AdEventType values to get a section name, wraps one key and one value in a nested hashMapOf, and passes the result to yandexMetricaSender.reportDebug under the "Performance" event. Only three things really differ: the suffix, which is ".time" or ".error", the inner key, which is "ShowTime" or "ErrorAd", and the value. The rest is copied, and the comment in reportTime even has to mention reportAdFailLoad as the second place to update.

The compiler does catch a forgotten branch, since both when blocks are used as expressions. It cannot catch two branches that disagree on the spelling, and that has already happened: APP_OPEN gives "appOpen.time" in one function and "appopen.error" in the other. With two long lists, a reader cannot easily tell that this is the only irregular pair. I want the names listed once, so that the irregularity stands out as a single explained rule.

It is tempting to settle on one spelling while I am here, but that would change what the analytics side receives. Saved dashboards or queries probably match on these section names, and splitting one series in two is a bad side effect for a cleanup. So both spellings have to survive. Apart from the suffix, the error names are exactly the lowercase form of the time names: "banner", "native", "vottak", "interstitial" and "rewarded" contain no capitals, and "appOpen" becomes "appopen". One list with the capital kept, plus lowercasing on the error side, reproduces all twelve names.

I considered a when that returns a pair of names per ad type, but that would keep two spellings side by side for every type although only one needs them. Putting the name on AdEventType itself would spread a detail of these debug reports into the domain type, and adType.type already serves as the profiling label, so a second string there would invite confusion. A private performanceName in this class is enough. I pass Locale.ENGLISH to lowercase so that a key never depends on the device language, even if a later name contains a capital I.

The second shared piece is the map. A small reportPerformance takes the section, the key and the value, builds the same outer HashMap<String, Any?> with one inner map, and sends it under "Performance". The value parameter is Any, because one report passes an Int and the other a String. The inner map's static type becomes wider, but the outer map already declares its values as Any?, so reportDebug receives the same type as before and the same contents at runtime.

Take APP_OPEN with a load time of 2600 ms. Today the section is "appOpen.time", and 2600 / 1000f rounds to 3, so the report is "appOpen.time" holding "ShowTime" to 3. Under the new lines performanceName gives "appOpen", the suffix makes it "appOpen.time", and showTime is again 3. For a failure of the same type with the cause "timeout", the present code sends "appopen.error" holding "ErrorAd" to "timeout". The new code lowercases "appOpen" to "appopen", appends ".error" and sends the same pair.

In reportTime, sendProfiling still runs before the debug report and still gets the raw milliseconds, so the order of the two calls does not move. An empty cause is still sent as an empty "ErrorAd" value, since nothing in the shared function filters values. The comment about the exhaustive when moves to the single remaining list and no longer mentions a second function. A new AdEventType still fails to compile until it gets a name, now in one place.

A test should go through every AdEventType with a fake metrica sender and compare the complete map for both a load and a failure with literal expected names. The literals matter: an expectation computed by lowercasing would repeat the rule rather than check it. The APP_OPEN pair is the most valuable case, because that is where a later tidy-up would most easily change a name unnoticed. One load time such as 2600 ms should also pin the rounding to 3, together with the unrounded value passed to profiling.

@@ -134,26 +134,29 @@
     }
 
     private fun reportTime(adType: AdEventType, time: Long) {
-        // Used as an expression, this exhaustive when fails to compile if a new AdEventType is
-        // added without a key here or in reportAdFailLoad.
-        val type = when(adType) {
-            AdEventType.BANNER -> "banner.time"
-            AdEventType.FSN -> "native.time"
-            AdEventType.APP_OPEN -> "appOpen.time"
-            AdEventType.VOT_TAK -> "vottak.time"
-            AdEventType.INTERSTITIAL -> "interstitial.time"
-            AdEventType.REWARDED -> "rewarded.time"
-        }
-
         // The load time is in milliseconds and is converted to whole seconds, so 2600 ms becomes
         // 2.6f and rounds to 3.
-        val reportData = hashMapOf<String, Any?>(
-            type to hashMapOf(
-                "ShowTime" to (time / 1000f).roundToInt())
-        )
+        val showTime = (time / 1000f).roundToInt()
 
         // Profiling receives the raw milliseconds, unlike the rounded seconds in the debug report.
         sendProfiling(time, adType.type)
+
+        reportPerformance("${performanceName(adType)}.time", "ShowTime", showTime)
+    }
+
+    // Used as an expression, this exhaustive when fails to compile if a new AdEventType is added
+    // without a name here.
+    private fun performanceName(adType: AdEventType): String = when(adType) {
+        AdEventType.BANNER -> "banner"
+        AdEventType.FSN -> "native"
+        AdEventType.APP_OPEN -> "appOpen"
+        AdEventType.VOT_TAK -> "vottak"
+        AdEventType.INTERSTITIAL -> "interstitial"
+        AdEventType.REWARDED -> "rewarded"
+    }
+
+    private fun reportPerformance(section: String, key: String, value: Any) {
+        val reportData = hashMapOf<String, Any?>(section to hashMapOf(key to value))
 
         yandexMetricaSender.reportDebug("Performance", reportData)
     }
@@ -163,21 +166,10 @@
     }
 
     private fun reportAdFailLoad(adType: AdEventType, cause: String) {
-        val type = when(adType) {
-            AdEventType.BANNER -> "banner.error"
-            AdEventType.FSN -> "native.error"
-            AdEventType.APP_OPEN -> "appopen.error"
-            AdEventType.VOT_TAK -> "vottak.error"
-            AdEventType.INTERSTITIAL -> "interstitial.error"
-            AdEventType.REWARDED -> "rewarded.error"
-        }
+        // Error sections are all lowercase, so app open ads report "appopen.error" here but
+        // "appOpen.time" for load times.
+        val name = performanceName(adType).lowercase(Locale.ENGLISH)
 
-        val reportData = hashMapOf<String, Any?>(
-            type to hashMapOf(
-                "ErrorAd" to cause
-            )
-        )
-
-        yandexMetricaSender.reportDebug("Performance", reportData)
+        reportPerformance("${name}.error", "ErrorAd", cause)
     }
 }
